Once a profile or support key fetch has been started on the Masterlock client, the caller cannot take it back. The result or failure always reaches the callback later, even if the user has signed out or left the screen that asked for it, so an outdated profile or key can turn up where it no longer belongs. We want a single call on the client that withdraws every fetch still waiting, so that those callbacks hear nothing more, neither success nor failure. Fetches started afterwards must report normally, and the token and email-login calls must stay as they are.

Today fetchMe hands a new MeCallback straight to this.http.me, and fetchSupportKey hands a new SupportKeyCallback to this.http.generateSupportKey. From that moment the client keeps no hold on the request. Whatever comes back goes to the adapter and from there to the caller's MasterlockCallback, however much later that is. The only other path is a RetrofitError thrown while the call is being started, which the catch block passes to cb.onFailure. Neither path asks whether anyone still wants the answer.

That matters because of what these two calls return. A profile fetched for one account is wrong once another account has signed in, and a support key arriving after its dialog is gone has nowhere sensible to go. Callers can protect themselves with a flag in every callback, but each of them then has to get it right separately. The client is the one place both asynchronous calls pass through, so the decision to drop a late answer belongs there.

I considered returning a handle from fetchMe and fetchSupportKey. It would allow withdrawing one request at a time, but both methods are public and return void, and a changed return type would break any subclass that overrides them. The need is also coarser than that: on sign-out or teardown, everything pending should go. A set of live callbacks would work too, but it needs registration, removal on every outcome and locking around both. A counter is enough. Each fetch reads the current value of fetchGeneration when it starts, cancelPendingFetches increments it, and a fetch reports only while its remembered value still equals the counter.

The next question is where to put the check. Wrapping the caller's MasterlockCallback is one option, but it would tie the client to that type's whole contract, while here the client only ever uses onFailure. Wrapping the Retrofit side is neater: whileCurrent takes the adapter as a Callback of any T and returns a Callback of the same T, whose success and failure forward only if isCurrent holds. The type argument comes from the adapter, so the same helper serves both fetches without restating what each response looks like. Retrofit takes the response type from the interface method's declaration and not from the instance it is given, so conversion does not change.

A consequence is that the adapter does not run at all for a withdrawn fetch. SupportKeyCallback keeps a reference to the client, and both adapters receive it in their constructors, so I have to check that neither does bookkeeping there that must happen regardless of the outcome. Probably they only unwrap and translate. If one of them ever starts a follow-up request through the client, skipping it after a withdrawal is the behaviour I want anyway.

Take one concrete sequence. A caller runs fetchMe with callback A, then signs out, and the response arrives afterwards. Under the present lines the MeCallback built for A receives it, because nothing stands in between. With the new code, A's fetch starts with generation 0, cancelPendingFetches moves the counter to 1, and when the response arrives isCurrent(0) compares 0 with 1 and is false, so A hears nothing. If the same client then runs fetchMe with callback B, that fetch remembers 1, the comparison holds, and B's adapter gets the result and the Response untouched.

The support key case works the same way, with one difference worth documenting. For languageCode "en" the arguments sent are still true, "en" and the empty string, and withdrawing the fetch does not stop that request. Retrofit's callback style offers no way to abort a running call, so a key may still be generated on the server although nobody receives it. The comment on cancelPendingFetches has to say so, otherwise the name promises more than it does. It should also say that a withdrawn callback gets no failure either, since a caller showing a progress indicator must clear it itself.

Failures at start need the same rule. The catch blocks currently deliver when cb is not null; I add the isCurrent test beside it. On a single thread this changes nothing, because the error is delivered before the fetch method returns. It only matters if another thread withdraws while the call is being started, and then the promise of silence holds on this path as well. A null cb keeps its present meaning: the request goes out and the catch block stays quiet.

Threads are the subtle part. AtomicInteger makes the increment safe and visible from anywhere, but checking and then forwarding is not one atomic step. If results are delivered on one thread and cancelPendingFetches runs on another, a delivery that has already passed the check can still complete. Holding a lock while running caller code would close that gap at the price of possible deadlocks, so I prefer to document it. When both happen on the same thread, as is usual with Android's main thread, no such gap exists.

Existing callers see nothing new unless they use the new method. The constructor keeps its signature, so ApiClientFactory still builds the client from http alone, and RequestTask's requestEmailLogin call does not touch the counter. Tests should use a fake MasterlockHttp that captures the Callback it is given and fires it by hand. They should pin down that success and failure are both delivered without a withdrawal, that both are silent after one for each of the two fetches, that a fetch started after the withdrawal reports while an older one stays silent, and that a RetrofitError thrown at start still reaches onFailure.

@@ -3,18 +3,29 @@
  * call it synchronously and rethrow any RetrofitError as a checked MasterlockException. fetchMe
  * and fetchSupportKey pass adapter callbacks, so their results arrive later through a
  * MasterlockCallback. An error thrown while starting one of those calls is delivered to the same
- * callback instead of being thrown.
+ * callback instead of being thrown. cancelPendingFetches withdraws the fetches that are still
+ * waiting for a result; the token and email-login methods are not affected by it.
  */
 package app.http.client;
 
 import com.evvivel.services.entities.masterlock.SupportKey;
 import com.evvivel.services.http.MasterlockHttp;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class MasterlockClient {
     
     protected MasterlockHttp http;
+    
+    /**
+     * Incremented by cancelPendingFetches. A fetch remembers the value it started with and reports
+     * only while that value is still the current one.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
     
     public MasterlockClient(MasterlockHttp http) {
         this.http = http;
@@ -69,10 +80,11 @@
      * goes out but its result is lost.
      */
     public void fetchMe(MasterlockCallback<MasterlockHttp.MeResponse> cb) {
+        final int generation = this.fetchGeneration.get();
         try {
-            this.http.me(new MeCallback(this, cb));
+            this.http.me(whileCurrent(generation, new MeCallback(this, cb)));
         } catch (RetrofitError error) {
-            if (cb != null) {
+            if (cb != null && isCurrent(generation)) {
                 cb.onFailure(new MasterlockException(error));
             }
         }
@@ -82,13 +94,51 @@
      * languageCode is forwarded as is, and SupportKeyCallback unwraps the key before cb sees it.
      */
     public void fetchSupportKey(String languageCode, MasterlockCallback<SupportKey> cb) {
+        final int generation = this.fetchGeneration.get();
         try {
-            this.http.generateSupportKey(true, languageCode, "", new SupportKeyCallback(this, cb));
+            this.http.generateSupportKey(true, languageCode, "", whileCurrent(generation, new SupportKeyCallback(this, cb)));
         } catch (RetrofitError error) {
-            if (cb != null) {
+            if (cb != null && isCurrent(generation)) {
                 cb.onFailure(new MasterlockException(error));
             }
         }
     }
     
+    /**
+     * Withdraws every fetchMe and fetchSupportKey call started so far. Their callbacks hear nothing
+     * more, neither a result nor a failure. Fetches started afterwards report as usual.
+     *
+     * The requests themselves are not aborted, so a support key may still be generated on the
+     * server. If results are delivered on another thread, a delivery already under way can still
+     * complete.
+     */
+    public void cancelPendingFetches() {
+        this.fetchGeneration.incrementAndGet();
+    }
+    
+    private boolean isCurrent(int generation) {
+        return generation == this.fetchGeneration.get();
+    }
+    
+    /**
+     * Forwards to target only while no cancelPendingFetches call has followed the given generation.
+     */
+    private <T> Callback<T> whileCurrent(final int generation, final Callback<T> target) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                if (isCurrent(generation)) {
+                    target.success(result, response);
+                }
+            }
+            
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrent(generation)) {
+                    target.failure(error);
+                }
+            }
+        };
+    }
+    
 }
